When a fling stops with both edges inside the snap distance, the split always snaps to the start, even if it lies much closer to the end. A split flung exactly onto one edge can even be pulled back to the opposite one. On a narrow split this defeats the user's gesture. The split should snap to whichever edge is nearer, and stay put if it already sits on or past an edge. Wide splits should behave as today.

Once the scroller has no more frames to deliver, the code clears the flinging flag and tests the two edges in a fixed order. The first condition only asks whether the position is above 0 and below the snap distance, and if so it scrolls to 0. The end is considered only when that fails. This order is harmless while the two snap zones are apart, but targetPosition is the maxPosition that SplitView passes in, and nothing in these conditions requires it to be large. When it is less than twice the snap distance, the zones overlap and the start wins every position they share.

Suppose the snap distance is 48 and targetPosition is 40. A fling that stops at 30 is 10 px from the end and 30 px from the start, yet the first condition holds and a 90 ms scroll takes the split to 0. A fling that stops at 40, exactly on the end, also satisfies the first condition, so it is sent back across the whole range in 160 ms. A fling that stops at 0 fails the first condition, but 40 - 0 is below 48, so the second one drags it to 40.

Swapping the two conditions would only move the bias to the other edge. Adding a distance comparison to each condition would work, but the two branches already repeat the same sequence of computing a distance, deriving a time, setting the flag, starting the scroll and posting. I prefer to separate the decision from the scroll: findSnapEdge returns the edge to go to, or null when no snap is due, and a single branch performs the scroll. The signed distance is then edge minus position, which is negative towards the start and positive towards the end, exactly as the two existing distances are.

findSnapEdge first returns null for a position at or outside either edge, which is what keeps a split resting on an edge in place. A position past targetPosition is probably prevented when the split is moved, but if it occurs, it is left alone too. Otherwise the function picks the nearer edge and returns it only if that distance is strictly below the snap distance, the same strict comparison as now. An exact tie, such as 20 out of 40, goes to the start, as it does today. With the example values, 30 now leads to a 10 px scroll to 40 lasting 10 ms, while 40 and 0 both stay where they are.

The snapping flag still has to guard startScroll, because the runnable posts itself again after starting a snap. The duration formula also stays, since squaring makes the sign of the distance irrelevant. When a snap lands on its edge, the position equals that edge, so findSnapEdge returns null and the final else branch is taken instead of another post. The class comment needs to say that the nearer edge is chosen.

Tests should pin down stops at 0, 20, 30 and 40 with the narrow values above. They should also cover a wide range, such as a targetPosition of 1000: stops at 30 and 970 still snap to 0 and 1000 in 90 ms, and stops at 48 and 952 do not snap, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Steps a SplitView's scroller one frame per post and moves the split to each new x position. When
  * a fling ends near the start or near targetPosition, it starts a short scroll that snaps the
- * split onto that edge. It keeps re-posting itself on the view until the scroller finishes, then
- * clears the flinging and snapping flags.
+ * split onto the nearer of the two; a split that stops on an edge stays there. It keeps re-posting
+ * itself on the view until the scroller finishes, then clears the flinging and snapping flags.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -13,6 +13,18 @@
     private val targetPosition: Int,
     private val view: View
 ) : Runnable {
+    // Returns the edge to snap to from the given position, or null if the position is already on or
+    // past an edge, or not within snap distance of one. A tie goes to the start.
+    private fun findSnapEdge(position: Int): Int? {
+        if (position <= 0 || position >= targetPosition) {
+            return null
+        }
+        val distanceToEnd = targetPosition - position
+        val nearerEdge = if (distanceToEnd < position) targetPosition else 0
+        val isInReach = minOf(position, distanceToEnd) < SplitView.getSnapDistanceOf(splitView)
+        return if (isInReach) nearerEdge else null
+    }
+
     override fun run() {
         if (SplitView.getScrollerOf(splitView).isFinished) {
             SplitView.setFlingingOf(splitView, false)
@@ -26,25 +38,18 @@
                 view.post(this)
             } else {
                 SplitView.setFlingingOf(splitView, false)
-                // Once the fling stops within snap distance of either edge, scroll the rest of the way to it
-                if (splitView.getmPosition() > 0 && splitView.getmPosition() < SplitView.getSnapDistanceOf(splitView)) {
-                    val distanceToStart = -splitView.getmPosition()
+                // Once the fling stops within snap distance of an edge, scroll the rest of the way to the nearer one
+                val snapEdge = findSnapEdge(splitView.getmPosition())
+                if (snapEdge != null) {
+                    val distance = snapEdge - splitView.getmPosition()
                     // Duration grows with the square of the distance: 30 px away gives 900 / 10 =
                     // 90 ms.
-                    val time: Long = distanceToStart * distanceToStart / 10L.toLong()
+                    val time: Long = distance * distance / 10L.toLong()
                     // The snapping flag keeps later posts from restarting the snap scroll on each
                     // frame.
                     if (!SplitView.isSnappingOf(splitView)) {
                         SplitView.setSnappingOf(splitView, true)
-                        SplitView.getScrollerOf(splitView).startScroll(splitView.getmPosition(), 0, distanceToStart, 0, time.toInt())
-                    }
-                    view.post(this)
-                } else if (splitView.getmPosition() < targetPosition && targetPosition - splitView.getmPosition() < SplitView.getSnapDistanceOf(splitView)) {
-                    val distanceToEnd = targetPosition - splitView.getmPosition()
-                    val time = (distanceToEnd * distanceToEnd / 10L.toLong()).toInt()
-                    if (!SplitView.isSnappingOf(splitView)) {
-                        SplitView.setSnappingOf(splitView, true)
-                        SplitView.getScrollerOf(splitView).startScroll(splitView.getmPosition(), 0, distanceToEnd, 0, time)
+                        SplitView.getScrollerOf(splitView).startScroll(splitView.getmPosition(), 0, distance, 0, time.toInt())
                     }
                     view.post(this)
                 } else {
